The quit-reason popup lets the user tick any number of reasons, and nothing lets a screen cap that number. Some flows want the user to give at most one or two reasons, so the service record stays short and easy to report on. Today the only way is to check the joined text after the popup has closed, which is too late to tell the user.

Callers should be able to set a maximum number of reasons when they create the popup, and also change it later. While the popup is open, ticking a reason beyond that maximum should be refused on the spot, with a short message saying how many reasons may be chosen. Existing callers that pass no maximum must keep today's unlimited behaviour.

The popup fills a flexbox with one checkbox item per dictionary entry. When the user confirms, it walks the children in order, joins the labels of the checked boxes with a full-width comma, and hands the result to the listener under "content". Nothing in this path looks at how many boxes are ticked. The only code that runs on a check change is `checkedChangeListener`. It reads the flexbox tag as an int through `StringUtil.StrTrimInt`, calls `setChecked(isChecked)` on the button that just changed, and writes the same int back to the tag.

That listener does nothing useful. Setting a compound button to the state it already has is a no-op, and the tag gets back the value it held. At most it probably turns an empty tag into an int. It looks like the start of a counter that was never finished. That is the natural place to enforce a limit, and the gap is real: any number of reasons can be ticked, so a caller that wants at most one reason cannot get that from the popup.

I want an optional maximum. Zero means no limit, and that stays the default. The only construction today is in the service-pack detail presenter, which passes a context, a callback listener and the dictionary list for code 64. That three-argument constructor has to keep compiling and keep behaving as it does now. So it will delegate to a new four-argument constructor, passing 0. The new constructor stores the limit before it runs `initPopup` and `initView` in the same order as before. That order matters because `initView` reads buttons from the binding that `initPopup` creates.

I will also add a public setter for the limit. A presenter may hold one popup instance and want to change the rule before showing it again. The setter clamps negative values to 0, so a bad argument means "no limit" rather than an odd state. If the new limit is lower than the number of boxes already ticked, the popup must not stay in a state the rule forbids. The setter therefore walks the flexbox children from the last one backwards and unchecks ticked boxes until the count fits. It finds each box by `R.id.filter_more_item_tv`, exactly as confirm does. Going backwards keeps the reasons the user ticked earliest in the list order, which are also the ones that come first in the joined text.

The count itself lives in a plain int field, not in the flexbox tag. Reusing the tag would mean relying on how `StrTrimInt` treats a missing or non-numeric tag, which is probably 0 but not something this class controls. A field is clearer and cannot clash with anything else that might set a tag on the container. The listener increments the count when a box becomes checked and decrements it, never below zero, when a box becomes unchecked. I am dropping the old tag round-trip, since it had no effect.

Refusing a tick needs some care. A `CompoundButton` calls its listener when it changes state, so calling `setChecked(false)` from inside the listener fires the listener again with `isChecked` false. That call would decrement a count that was never incremented for this box. I guard it with a boolean flag. It is set just before reverting and cleared just after, and the listener returns at once while it is set. The revert does not touch the count. After the revert, the listener shows a toast that names the limit, using `ToastUtil.showToast`, the same helper and style confirm uses for its "请选择退出原因" message.

The setter's unchecking goes through the normal listener path, not the guarded one. So each programmatic uncheck decrements the count correctly. That is what makes the backwards walk stop at the right moment: the loop condition reads the live count on each step.

`showFilterOptions` clears any existing children with `removeAllViews` before adding the new ones. Removing views does not fire the checked listeners, so a count left from earlier children would go stale. When the container is cleared, the count should be reset to 0 in the same block. Today `showFilterOptions` runs only once, from the constructor, so this is defensive. It keeps the count true to the views if the method is ever called again.

The items are added asynchronously. They are emitted on a new thread and inflated on the main thread, so boxes can appear after the constructor returns, and possibly after the setter runs. That is fine. The setter only trims boxes that exist, and each new box comes from the item layout, which is probably unchecked by default, so it adds nothing to the count. All listener calls happen on the main thread, where the views are changed, so the plain int field and the boolean flag need no synchronisation.

I considered enforcing the limit only in the confirm handler, by counting checked boxes there and toasting when there are too many. The code suggests this because confirm already walks every child. But the user would only learn about the rule at the end and then have to work out which boxes to untick. Refusing the extra tick at the moment it happens gives immediate, local feedback. The confirm logic then needs no change at all: joining, the empty check, the "content" key and the dismiss all stay as they are.

Here is an example under the present code. With options A, B and C and the popup built through the three-argument constructor, the user ticks all three, and confirm delivers "A，B，C". That stays the same, because the limit is 0 and the listener only counts. With the four-argument constructor and a limit of 2, ticking A then B brings the count to 2. Ticking C is refused: C flips back to unchecked, the toast reads "最多可选择2个退出原因", the count stays at 2, and confirm delivers "A，B".

Now the setter on that same popup. If A and B are ticked and `setMaxSelectCount(1)` is called, the walk starts at C, which is unticked and skipped. It then reaches B, unticks it, and the count drops to 1. The loop condition now fails, so A stays ticked and confirm gives "A". Calling `setMaxSelectCount(0)` or a negative value lifts the limit and unticks nothing.

The top-of-file description and the comment on the listener both need updating. The listener comment currently says it reapplies the state and round-trips the flexbox tag, which will no longer be true. The class description should mention the optional limit and that zero means unlimited.

A test should pin down these cases: unlimited behaviour through the old constructor; refusal of the tick beyond the limit, with the box left unchecked and the count unchanged; untick and re-tick working normally below the limit; the setter trimming from the end and keeping the earliest ticks; and a negative limit being treated as no limit. It should also check that confirm's output for a limited popup contains only the accepted reasons, in list order.

@@ -5,7 +5,8 @@
  * asynchronously: they are emitted on a new thread and inflated on the main thread, so items can
  * appear after the constructor returns. Confirm joins the labels of the checked items and hands
  * them to the callback in a Bundle. If nothing is checked, it shows a toast and leaves the popup
- * open.
+ * open. An optional maximum number of reasons can be given; zero means no limit. Ticking a reason
+ * beyond the maximum is refused right away with a toast naming the limit.
  */
 package com.norberel.manager.module.servicepack.fragment;
 
@@ -55,8 +56,28 @@
      */
     FlexboxLayout mFlexbox;
 
+    /**
+     * Largest number of reasons that may be checked at once; zero means no limit.
+     */
+    private int mMaxSelectCount;
+
+    /**
+     * Number of option checkboxes currently checked, kept up to date by checkedChangeListener.
+     */
+    private int mCheckedCount;
+
+    /**
+     * Set while a refused check is being undone, so the listener ignores the resulting uncheck.
+     */
+    private boolean mReverting;
+
     public QuitServicePopupWindow(Context context, OnClickCallBackListener listener, ArrayList<DictionItemBean> data) {
+        this(context, listener, data, 0);
+    }
+
+    public QuitServicePopupWindow(Context context, OnClickCallBackListener listener, ArrayList<DictionItemBean> data, int maxSelectCount) {
         super(context);
+        mMaxSelectCount = Math.max(0, maxSelectCount);
         // --初始化弹框
         initPopup(context, data);
         initView(listener);
@@ -65,6 +86,25 @@
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    /**
+     * Changes the largest number of reasons that may be checked; zero or a negative value removes
+     * the limit. If more items are already checked than the new limit allows, the checked items
+     * nearest the end of the list are unchecked until the count fits.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = Math.max(0, maxSelectCount);
+        if (mMaxSelectCount == 0) {
+            return;
+        }
+        for (int i = mFlexbox.getChildCount() - 1; i >= 0 && mCheckedCount > mMaxSelectCount; i--) {
+            AppCompatCheckBox checkBox = mFlexbox.getChildAt(i).findViewById(R.id.filter_more_item_tv);
+            if (checkBox.isChecked()) {
+                // Goes through checkedChangeListener, which lowers mCheckedCount.
+                checkBox.setChecked(false);
+            }
+        }
     }
 
     private void initPopup(Context context, ArrayList<DictionItemBean> list) {
@@ -123,6 +163,8 @@
         // Clears any existing children so the flexbox holds only the options passed in.
         if (container.getChildCount() > 0) {
             container.removeAllViews();
+            // Removing views fires no checked-change callbacks, so the count is reset here.
+            mCheckedCount = 0;
         }
         // An empty list adds no items, so every confirm then shows the "choose a reason" toast.
         Observable.fromIterable(options).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SelfDestructObserver<DictionItemBean>() {
@@ -142,12 +184,25 @@
     }
 
     /**
-     * Reapplies the new checked state, then reads the flexbox tag as an int and stores it back.
+     * Tracks how many options are checked. When a limit is set and already reached, a new check is
+     * undone at once and a toast names the limit; the undo itself is not counted.
      */
     private final CompoundButton.OnCheckedChangeListener checkedChangeListener = (buttonView, isChecked) -> {
-        int tag = StringUtil.StrTrimInt(mFlexbox.getTag());
-        buttonView.setChecked(isChecked);
-        mFlexbox.setTag(tag);
+        if (mReverting) {
+            return;
+        }
+        if (isChecked) {
+            if (mMaxSelectCount > 0 && mCheckedCount >= mMaxSelectCount) {
+                mReverting = true;
+                buttonView.setChecked(false);
+                mReverting = false;
+                ToastUtil.showToast("最多可选择" + mMaxSelectCount + "个退出原因");
+                return;
+            }
+            mCheckedCount++;
+        } else if (mCheckedCount > 0) {
+            mCheckedCount--;
+        }
     };
 
 }
